When a page of articles arrives and parses correctly but cannot be written to external storage, the listener throws the fresh list away. It then delivers whatever older copy is on disk, or an empty page if there is none.

The fallback path has two more faults. A callback that throws on the cached list is called a second time with an empty page. The stored file is opened and never closed.

A reply that parses should always reach the caller, and storing it should be best effort only. Each response should produce exactly one completion, and the cached file should be closed after reading.

Today `onResponse` does three things inside one try block: it parses the reply, writes the raw text to disk through `CopyXmlFileFromServer`, and calls `OnParsingArticlesCompleted`. `bisOnline` is set to true only after the write. The finally block treats `bisOnline == false` as "the reply was unusable" and reads the cached file instead. So any exception from `getStreamFromString` or `CopyXmlFileFromServer` looks exactly like a malformed reply, even though `helper.alArticleCls` already holds a correctly parsed and sorted list.

Take a reply with three articles while the write fails, for example because external storage is unavailable. Today the finally block builds the cache path. If yesterday's file holds two articles, that file is parsed, `alArticleCls` is overwritten with those two, and the caller gets the stale page. If no file exists, the caller gets an empty list. In both cases the three fresh articles are lost. I want the caller to get the three articles, with the write failure only printed.

The second fault is in the fallback's own error handling. The cached branch calls `OnParsingArticlesCompleted` inside the same try whose catch delivers an empty page. Suppose the reply is malformed, the cache exists, and the callback throws while handling the cached list. The outer catch then calls the callback again with `new ArrayList<ArticleCls>()`, so one page gets two completions, the second one empty. The network path avoids this by setting `bisOnline` before delivery, but the fallback has no such guard.

The third fault is the `FileInputStream` opened on the cache file. It is passed to `convertStreamToString` and never closed here. That method probably does not close it, which still has to be checked. Either way, closing it in a finally is cheap and harmless if it is already closed.

The code suggests a smaller fix: wrap only the write in its own try/catch and leave the finally-based layout alone. That fixes the stale-page case but keeps the double delivery and the unclosed stream. It would also leave two copies of the parse-and-sort sequence that must stay identical, so that network and cached lists arrive in the same order. I would rather restructure the method into a plain sequence, since it is short:

1. Try to parse the reply.
2. If that worked, mark the helper online and store the text best effort.
3. Otherwise try the cache.
4. Finally, deliver once.

The finally block goes away. A single `bHasArticles` flag records whether `alArticleCls` holds a usable list.

The shared parse-and-sort moves into a private `parseArticles(String)`. It assigns `helper.alArticleCls` from the container and sorts it with `ArticleClsComparator`, exactly as both paths do today, including assigning before sorting. A reply without `ArticleContainer` still throws a `NullPointerException` there and leads to the fallback. The cache read moves into `parseCachedArticles()`. It builds the path by the same plain concatenation, returns false when the file does not exist, parses through `parseArticles`, and closes the stream in a finally. The comment about `getStrDirectory()` needing separators moves with the path.

`bisOnline` now becomes true as soon as the reply parses, before the write is attempted. That matches what the helper-level comment says it means, "the first path succeeded". It is still cleared at the start of every response, so an earlier success cannot suppress this response's fallback. It no longer controls the fallback inside this method; `bHasArticles` does.

Delivery happens once, at the end. If `bHasArticles` is true the caller gets `helper.alArticleCls`; otherwise it gets a new empty list. The call is wrapped in a try/catch that only prints. This matches how a throwing callback on the network path is handled today, where the outer catch swallows it. The difference a caller can see is on the fallback path. A callback that throws on the cached list is no longer followed by an empty delivery. Previously, if that second empty call also threw, the exception escaped `onResponse`; now it is printed.

The order of effects on success stays the same: parse, store, then deliver. A listener that reads the stored file from its callback still finds the new copy whenever the write succeeded. When the cache parse throws partway, `alArticleCls` may already hold the cached list but `bHasArticles` stays false, so the caller still gets an empty page, as today. When a malformed reply meets a valid cache, the cached list is delivered once, as today. The class header comment and the method's Javadoc describe the finally-based fallback, so both need rewording for the new flow, including the rule that a parsed reply is always delivered.

A test should pin down four cases:
- A valid reply with a failing `CopyXmlFileFromServer` delivers the parsed list exactly once and sets `bisOnline` to true.
- A malformed reply with a valid cache file delivers the sorted cached list once.
- A malformed reply with no file delivers an empty list once.
- A malformed reply where the callback throws on the cached list produces no second, empty completion.

@@ -1,10 +1,11 @@
 /*
  * Volley success handler for one page of articles. It parses the JSON reply, sorts it newest
  * first, stores the raw text under filename, and hands the list to the helper's
- * NewsParsingProcess. If anything in that path fails, the finally block rereads the stored file
- * from external storage and delivers that list, or else an empty one, so the page still gets a
- * completion when the reply is unusable. State is shared through the helper: bisOnline tells the
- * finally block that the first path succeeded, and alArticleCls holds the last list parsed.
+ * NewsParsingProcess. A reply that parses is always delivered, even when storing it fails. Only
+ * a reply that cannot be parsed falls back to the stored file on external storage, and when that
+ * is missing or unreadable as well, an empty list is delivered. Each response gets exactly one
+ * completion. State is shared through the helper: bisOnline records that the reply itself
+ * parsed, and alArticleCls holds the last list parsed.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -42,56 +43,81 @@
 
 	/**
 	 * The response is written to disk once it has parsed. A malformed body therefore leaves the
-	 * cached copy for the fallback.
+	 * cached copy for the fallback, while a failed write still delivers the list that parsed.
 	 */
 	public void onResponse(JSONObject response) {
 		// Cleared for each response, so an earlier success does not skip this one's fallback.
 		this.helper.bisOnline = false;
+		boolean bHasArticles = false;
 		try {
 			String strResponse = response.toString();
-			// A reply without ArticleContainer makes getArticleContainer return null, so the next
-			// call throws and control goes to the fallback.
-			ArticleRootContainer articleRootContainer = this.gson.fromJson(strResponse, ArticleRootContainer.class);
-			this.helper.alArticleCls = articleRootContainer.getArticleContainer().getAlArticleCls();
-			// Both paths sort with ArticleClsComparator, so network and cached lists arrive in the
-			// same order.
-			Collections.sort(this.helper.alArticleCls, new ArticleClsComparator());
-			// The stored text is the JSONObject's toString, which the fallback later parses with
-			// the same Gson.
-			InputStream inputStream = this.helper.downloadHelper.getStreamFromString(strResponse);
-			this.helper.downloadHelper.CopyXmlFileFromServer(this.filename, inputStream);
-			// Set before delivery, so a callback that throws is not called again from finally.
+			// A reply without ArticleContainer makes getArticleContainer return null, so parsing
+			// throws and control goes to the fallback.
+			parseArticles(strResponse);
+			bHasArticles = true;
 			this.helper.bisOnline = true;
-			this.helper.parsingProcess.OnParsingArticlesCompleted(this.helper.alArticleCls, this.catId, this.pageNum, Parser.NewsData.ARTICLES);
+			// Storing is best effort: a failed write is reported but does not discard the list
+			// that has already parsed. The stored text is the JSONObject's toString, which the
+			// fallback later parses with the same Gson.
+			try {
+				InputStream inputStream = this.helper.downloadHelper.getStreamFromString(strResponse);
+				this.helper.downloadHelper.CopyXmlFileFromServer(this.filename, inputStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// When not online, fall back to the cached copy on external storage
+		}
+		if (!bHasArticles) {
+			// When the reply is unusable, fall back to the cached copy on external storage
 			try {
-				if (!this.helper.bisOnline) {
-					// The path is built by plain concatenation, so getStrDirectory() must begin
-					// and end with a separator for the file to be found.
-					File file = new File(Environment.getExternalStorageDirectory() + this.helper.downloadHelper.getStrDirectory() + this.filename);
-					if (file.exists()) {
-						FileInputStream fileInputStream = new FileInputStream(file);
-						String strJson = this.helper.downloadHelper.convertStreamToString(fileInputStream);
-						ArticleRootContainer articleRootContainer = this.gson.fromJson(strJson, ArticleRootContainer.class);
-						this.helper.alArticleCls = articleRootContainer.getArticleContainer().getAlArticleCls();
-						Collections.sort(this.helper.alArticleCls, new ArticleClsComparator());
-						this.helper.parsingProcess.OnParsingArticlesCompleted(this.helper.alArticleCls, this.catId, this.pageNum, Parser.NewsData.ARTICLES);
-					} else {
-						// With no cache file, the page is delivered empty.
-						this.helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<ArticleCls>(), this.catId, this.pageNum, Parser.NewsData.ARTICLES);
-					}
-				}
+				bHasArticles = parseCachedArticles();
 			} catch (Exception e) {
+				// Reached when reading or parsing the cached file throws, so the caller still
+				// gets an empty page.
 				e.printStackTrace();
-				// Reached when reading or parsing the cached file throws, so the caller still gets
-				// an empty page.
+			}
+		}
+		// Delivered once: a callback that throws is reported, not called again with an empty page.
+		try {
+			if (bHasArticles) {
+				this.helper.parsingProcess.OnParsingArticlesCompleted(this.helper.alArticleCls, this.catId, this.pageNum, Parser.NewsData.ARTICLES);
+			} else {
+				// With no usable reply and no usable cache file, the page is delivered empty.
 				this.helper.parsingProcess.OnParsingArticlesCompleted(new ArrayList<ArticleCls>(), this.catId, this.pageNum, Parser.NewsData.ARTICLES);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Parses one page into the helper's alArticleCls. Both paths sort with ArticleClsComparator,
+	 * so network and cached lists arrive in the same order.
+	 */
+	private void parseArticles(String strJson) {
+		ArticleRootContainer articleRootContainer = this.gson.fromJson(strJson, ArticleRootContainer.class);
+		this.helper.alArticleCls = articleRootContainer.getArticleContainer().getAlArticleCls();
+		Collections.sort(this.helper.alArticleCls, new ArticleClsComparator());
+	}
+
+	/**
+	 * Reads the stored copy of this page. Returns false when there is no file and throws when it
+	 * cannot be read or parsed; the stream is closed either way.
+	 */
+	private boolean parseCachedArticles() throws Exception {
+		// The path is built by plain concatenation, so getStrDirectory() must begin and end with
+		// a separator for the file to be found.
+		File file = new File(Environment.getExternalStorageDirectory() + this.helper.downloadHelper.getStrDirectory() + this.filename);
+		if (!file.exists()) {
+			return false;
 		}
-
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			parseArticles(this.helper.downloadHelper.convertStreamToString(fileInputStream));
+		} finally {
+			fileInputStream.close();
+		}
+		return true;
 	}
 }
